The flow chart screen makes two web requests, one for the list page and one for a chart's detail. Each one carries its own copy of the same retry loop and the same check for whether the host screen still exists. Smaller steps are also written out twice: stamping the refresh date on the list header, and creating and attaching the list adapter. Any fix to the retry or the lifecycle check has to be made twice, and the copies can drift apart. Each piece should live in one place, and the screen should behave exactly as it does now.

Today accessFlowChart and accessFlowChartDetail each build an anonymous AsyncTask<Object, Void, String>. Both follow the same pattern. There is a count field starting at 0. doInBackground loops while count++ < GlobalVar.TRY_CONNECT_COUNT, calls the access method and breaks on the first non-null result. onPostExecute calls super, then returns early when getActivity() is null or the CuringTaskManageActivity host reports hasDestroyed(). Only after that guard does each task do its own work. Hiding the progress bar, stopping the pull indicators and merging the page is the list task's work. Dismissing the dialog and opening FlowChartDetailActivity is the detail task's. Everything except the single access call and the handling that follows the guard is copied between the two.

That copying is the weakness I want to fix. The retry policy and the "is the host still alive" check describe how this fragment talks to the service, not what a particular request means. If someone later changes the retry rule, or the guard (for example how the host is checked), they have to find both tasks and keep them identical. Their comments already drift. One explains the attempt bound in detail; the other just says "the same bounded retry as the list request".

I will pull the shared part into one private abstract inner class that extends AsyncTask<Object, Void, String>. It declares two abstract hooks. request() performs one attempt and returns null when that attempt fails. onResult(String) runs on the UI thread with the final result. doInBackground owns the loop, and onPostExecute owns the super call and the host guard, so each request site only says what to call and what to do with the answer. The class has to be non-static, because the guard uses the fragment's getActivity(). An anonymous subclass created inside an instance method of the fragment gets that enclosing instance for free, so the call sites still read as new ...() { ... }.execute().

I also considered a static helper that takes a callable and returns the retried string. That would cover the background loop but not the guard, because the guard runs in onPostExecute on the UI thread. I would still need two AsyncTasks with two guards. Another option is one generic task with a switch on the request kind. That would mix list paging and detail navigation in one place and make both harder to read. The template-style base class removes both copies at once and keeps each request's own logic next to the method that starts it.

The attempt count moves from an instance field of each anonymous task into a local variable inside doInBackground. That is equivalent: an AsyncTask instance executes once, so the field was never read outside that one call. The loop keeps its exact shape, count++ < GlobalVar.TRY_CONNECT_COUNT, so the number of attempts stays the same whatever that constant holds. Take a hypothetical constant of 3 with the list service failing twice and then returning "[]". Today that makes three attempts and ends with the third result. With the shared loop it also makes three attempts, request() returns null, null, "[]", and the loop stops on the third. If every attempt returns null, both versions make exactly that many calls and hand null on. The list side then restores oldPageIndex and shows the failure toast, and the detail side dismisses the dialog and shows the same toast.

Order inside onPostExecute matters for the detail request. Today, when the host is gone, it returns before mCustomProgressDialog.dismiss(). In the new version the guard sits in the base onPostExecute and onResult is never called, so the dismiss is still skipped in that case. I keep that exactly, because this is a pure refactor. For the list request, the guard also still comes before progress_bar is hidden and before onLoad(). The page-index rollback, the clear on refresh, the append on load-more and the STATUS sort are untouched, because they stay in the list task's onResult body unchanged.

One detail of the list request is easy to break. request() reads mPageIndex and mSearchTitle on every attempt, as the old loop did. mPageIndex is set to 1 or incremented before the task is created, so every attempt asks for the same page. Take load-more with page 2 loaded: mPageIndex becomes 3, each attempt calls access(mTokenWithDb, mSearchTitle, 0, mEntUserId, 3, 10), and on total failure the index goes back to 2. That matches today's behaviour line for line. I keep the short comment about the page size of 10 and the fixed 0 on request(). I move the description of the attempt bound to the base class's comment, where the loop now lives.

The other two copies are smaller but of the same kind. The header stamp lv_task.setRefreshTime(mYmdFormat.format(new Date(new Date().getTime()))) appears in initView and again in onLoad. I will give it one private method and call it from both places. The onLoad javadoc still says it stamps the header with today's date, and that stays true. The adapter creation, mAdapter = new FlowChartItemAdapter(getActivity()) followed by lv_task.setAdapter(mAdapter), appears in onCreateView's "already loaded" branch and in the list task's first successful load. I will move that pair into one method. The call sites keep their conditions. onCreateView still creates a fresh adapter whenever mAdapter is non-null, so the new views get bound without a request. The list task still creates and attaches only when mAdapter is null, and otherwise calls notifyDataSetChanged(). The comment there, that the first successful load creates and attaches the adapter, stays accurate.

I will not touch selectFlowChartStatus even though nothing in this file calls it. It is outside the purpose here, and it may be meant for later use. FlowChartItemAdapter and ViewHolder keep their names and shapes, since the adapter is a public inner class that other code could in principle refer to. The AsyncTask, GlobalVar and CuringTaskManageActivity imports are still needed by the new base class, so the import list does not change.

There are a few edge cases. An exception thrown from the access call behaves as before: it escapes doInBackground. I add no catch, because that would change behaviour and is not what this refactor is about. super.onPostExecute(result) is now called once, from the base class. The subclasses override onResult, not onPostExecute, so it does not run twice. I declare onResult as protected abstract rather than reuse onPostExecute, so subclasses get their own hook, though onPostExecute is not final and a subclass that overrode it by mistake could still skip the host guard.

The comment that explains the guard currently sits inside the list task. It moves with the guard into the base class: the response may arrive after the fragment is detached or the host is gone, and the cast means the host must be a CuringTaskManageActivity. The detail task's comment saying it mirrors the list request's guard no longer has a place to live and goes away with its copy of the guard. The comment above the detail request, about the same bounded retry keyed by FLOWNAME_ID and MASTERID, stays true and stays where it is.

A test should pin down the behaviour the base class now owns. Make request() return null a set number of times and then a value. The number of request() calls should equal the failures plus one, and never exceed GlobalVar.TRY_CONNECT_COUNT. onResult should receive the first non-null value, or null when every attempt fails. onResult should not be called at all when getActivity() is null or the host's hasDestroyed() is true.

At fragment level, a failed load-more should restore the previous page index, and a later load-more should ask for the same page again. A failed detail request should dismiss the dialog and show the toast. A detail request whose host is destroyed should leave the dialog showing, as it does today. Finally, recreating the view with rows already loaded should attach a new adapter without starting a list request.

@@ -83,8 +83,7 @@
 		if (mAdapter == null) {
 			accessFlowChart(false);
 		} else {
-			mAdapter = new FlowChartItemAdapter(getActivity());
-			lv_task.setAdapter(mAdapter);
+			attachNewAdapter();
 			progress_bar.setVisibility(View.GONE);
 		}
 		
@@ -100,7 +99,7 @@
 		lv_task = (XListView) view.findViewById(R.id.lv_task);
 		lv_task.setPullLoadEnable(true);
 		lv_task.setXListViewListener(this);
-		lv_task.setRefreshTime(mYmdFormat.format(new Date(new Date().getTime())));
+		stampRefreshTime();
 		
 		mCustomProgressDialog = CustomProgressDialog
 				.createDialog(getActivity());
@@ -183,36 +182,17 @@
 		} else {
 			mPageIndex=1;
 		}
-		new AsyncTask<Object, Void, String>() {
-
-			int count = 0;
-
-			@Override
-			protected String doInBackground(Object... params) {
-				String result = null;
-
-				// Makes up to GlobalVar.TRY_CONNECT_COUNT attempts and stops at the first non-null
-				// response. Each attempt asks for mPageIndex with a page size of 10 and a fixed 0
-				// argument.
-				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					result = mFlowChartAccess.access(mTokenWithDb, mSearchTitle, 0,
-							mEntUserId, mPageIndex, 10);
-					if (result != null) {
-						break;
-					}
-				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// The response may arrive after the fragment is detached or its host is gone, and
-				// no view is touched then. The cast means the host must be a
-				// CuringTaskManageActivity.
-				if (getActivity() == null||((CuringTaskManageActivity)getActivity()).hasDestroyed()) {
-					return;
-				}
+		new RetryRequestTask() {
+
+			@Override
+			protected String request() {
+				// Each attempt asks for mPageIndex with a page size of 10 and a fixed 0 argument.
+				return mFlowChartAccess.access(mTokenWithDb, mSearchTitle, 0,
+						mEntUserId, mPageIndex, 10);
+			}
+
+			@Override
+			protected void onResult(String result) {
 				progress_bar.setVisibility(View.GONE);
 				// Both pull indicators are stopped whether the request succeeded or failed.
 				onLoad();
@@ -251,8 +231,7 @@
 					// The first successful load creates and attaches the adapter; later loads only
 					// notify it, because it reads mFlowChartList directly.
 					if (mAdapter == null) {
-						mAdapter = new FlowChartItemAdapter(getActivity());
-						lv_task.setAdapter(mAdapter);
+						attachNewAdapter();
 					} else {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -274,31 +253,15 @@
 
 		// Uses the same bounded retry as the list request, keyed by the chart's FLOWNAME_ID and
 		// MASTERID.
-		new AsyncTask<Object, Void, String>() {
-
-			int count = 0;
-
-			@Override
-			protected String doInBackground(Object... params) {
-				String result = null;
-
-				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					result = mFlowChartDetailAccess.access(mTokenWithDb, fc.FLOWNAME_ID,fc.MASTERID, mEntId, mEntUserId);
-					if (result != null) {
-						break;
-					}
-				}
-				return result;
-			}
-			
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// As in the list request, nothing is shown once the fragment is detached or its host
-				// destroyed.
-				if (getActivity() == null||((CuringTaskManageActivity)getActivity()).hasDestroyed()) {
-					return;
-				}
+		new RetryRequestTask() {
+
+			@Override
+			protected String request() {
+				return mFlowChartDetailAccess.access(mTokenWithDb, fc.FLOWNAME_ID,fc.MASTERID, mEntId, mEntUserId);
+			}
+			
+			@Override
+			protected void onResult(String result) {
 				
 				mCustomProgressDialog.dismiss();
 				
@@ -427,6 +390,61 @@
 	private void onLoad() {
 		lv_task.stopRefresh();
 		lv_task.stopLoadMore();
+		stampRefreshTime();
+	}
+
+	/**
+	 * Stamps the list header with today's date as the last refresh time.
+	 */
+	private void stampRefreshTime() {
 		lv_task.setRefreshTime(mYmdFormat.format(new Date(new Date().getTime())));
 	}
+
+	/**
+	 * Creates a fresh adapter over mFlowChartList and attaches it to the list view.
+	 */
+	private void attachNewAdapter() {
+		mAdapter = new FlowChartItemAdapter(getActivity());
+		lv_task.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Runs one web-service request off the UI thread. Makes up to GlobalVar.TRY_CONNECT_COUNT
+	 * attempts and stops at the first non-null response, then hands the result (null when every
+	 * attempt failed) to onResult on the UI thread.
+	 */
+	private abstract class RetryRequestTask extends AsyncTask<Object, Void, String> {
+
+		/** Performs one attempt; returns null when the attempt fails. */
+		protected abstract String request();
+
+		/** Handles the final result on the UI thread while the host is still alive. */
+		protected abstract void onResult(String result);
+
+		@Override
+		protected String doInBackground(Object... params) {
+			String result = null;
+			int count = 0;
+
+			while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
+				result = request();
+				if (result != null) {
+					break;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// The response may arrive after the fragment is detached or its host is gone, and
+			// no view is touched then. The cast means the host must be a
+			// CuringTaskManageActivity.
+			if (getActivity() == null||((CuringTaskManageActivity)getActivity()).hasDestroyed()) {
+				return;
+			}
+			onResult(result);
+		}
+	}
 }
